The growth measurements ViewModel only behaves well for a single load. Calling loadMeasurements again leaves the outcome flags of the previous load set to true, so an old error stands next to a new success. If two loads overlap, the slower one can overwrite the result of the newer one. The list is also lost when nobody has read measurementList before the result arrives. Published state should always describe the latest load, with earlier flags back to false once a new load begins. The list should reach late observers, and screens should be able to tell whether a load is running.

The ViewModel publishes a list and three flags, onSuccess, onError and onException, and loadMeasurements feeds them all from one coroutine. Each flag is only ever set to true, so together they record every outcome that has occurred since the ViewModel was created, not the outcome of the last load. GrowthListActivity obtains the ViewModel through ViewModelProviders and calls loadMeasurements with loggedInUserId and children.id. A ViewModel outlives a configuration change, so a recreated activity probably starts a second load on the same instance, which makes repeated loads an ordinary case.

Take a load that returns Result.Error, followed by one that returns Result.Ok. Under the present lines the first load posts true to onError and the second posts true to onSuccess, so both flags hold true at the end. LiveData delivers its current value to every new observer, so a screen that subscribes now is told about both a failure and a success. With the new lines the second load first sets onError to false, and the final state is onError false and onSuccess true.

Overlap is the second problem. Suppose loadMeasurements(1, 3) is still waiting when loadMeasurements(1, 5) is called, and the answer for child 5 arrives first. Today each call launches its own independent coroutine, so the answer for child 3 is posted last and measurementList ends up with the wrong child's measurements. I keep the Job of the current load in loadJob and cancel it before launching the next one, so only the answer for child 5 is published. I prefer this to queueing the loads, because a queue would make the user wait for a result that has already been superseded.

Cancelling alone is not enough. Cancellation is cooperative, and growthTask returns its failures as Result values, so it may well catch the cancellation and return a Result.Exception instead of letting it propagate. The superseded load would then raise onException on behalf of the newer one. Checking isActive straight after getGrowthResponse returns closes that gap, because a cancelled load leaves before it touches any published state. The check also covers a load that is cancelled because the ViewModel is being cleared.

The lost list comes from the lazy backing field. _growthList stays null until somebody reads measurementList, and the safe call in the Ok branch then drops the value while onSuccess still fires. Creating a MutableLiveData costs next to nothing, so the laziness gains nothing. I make the field a plain val and keep the type of measurementList as it is. If a load finishes with two measurements and only then does a screen start observing, it receives nothing today, whereas afterwards it receives both.

For the flags I considered one combined state object, but other code may observe the three existing properties, so they keep their names and types. Clearing writes false only to a flag that currently holds true, so a first load causes no additional flag notifications. From the second load on, an observer can receive false, which is a visible difference. An observer that tests the value copes with that, but one that reacts to any emission would misfire, so the existing observers still have to be checked for this.

I also switch from postValue to assigning value. The coroutine runs on the main dispatcher, so direct assignment is allowed there. It matters because postValue applies its value later: a new load could read a flag before a pending true has arrived, decide that nothing needs clearing, and then have the old true land on top of its own state. With direct assignment, what clearOutcomes reads is what the previous load wrote. The clearing itself happens inside the launched coroutine, so loadMeasurements does not write to LiveData on the caller's thread.

The running indicator fits the same place. isLoading becomes true when the coroutine starts and false just before the outcome is published, so a screen can hide its progress view before it shows the list or an error. A superseded load leaves it alone, since the newer load is still running and sets it to true itself. Before the first load it has no value, which matches how the flags start. The list deliberately keeps its previous contents while a load runs and after a failed one, so a failed refresh does not empty the screen.

Tests should use a fake growth task whose answers can be released in a chosen order. They should pin down that an error followed by a success leaves only onSuccess true, and that a superseded load publishes nothing, even when the fake returns Result.Exception after cancellation. They should also check that an observer attached after completion receives the list, that a first load never emits false on any flag, and that isLoading goes to true and then false for each of the three outcomes. The comments describing lazy creation and flags that are never reset would become false, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads a child's growth measurements through the growth task and publishes the list plus one flag
  * per outcome (success, error, exception) as LiveData. The load runs on the main dispatcher under
- * a supervisor job whose children are cancelled when the ViewModel is cleared. The list stream is
- * created lazily on first read of measurementList, so it must be observed before loadMeasurements
- * runs or the list is not delivered.
+ * a supervisor job whose children are cancelled when the ViewModel is cleared. Only the latest load
+ * publishes its result: starting a new one cancels the load before it and clears its outcome flags.
+ * The list is kept whether or not it is observed yet, so late observers still receive it.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GrowthViewModel(application: Application) : AndroidViewModel(application), CoroutineScope {
@@ -35,16 +36,22 @@
 
   private val growthTask: GGrowthTask = (application as AppRennonor).dataTasksComponent.growthTask
 
-  private var _growthList: MutableLiveData<ArrayList<GrowthResponse>>? = null
+  private val _growthList = MutableLiveData<ArrayList<GrowthResponse>>()
   val measurementList: LiveData<ArrayList<GrowthResponse>>
-    get() {
-      if (_growthList == null) {
-        _growthList = MutableLiveData()
-      }
-      return _growthList!!
-    }
+    get() = _growthList
+
+  private val _isLoading = MutableLiveData<Boolean>()
   /**
-   * Each outcome flag is only ever posted true in this class; none is reset to false here.
+   * True while a load is running, false once it has ended. Has no value before the first load.
+   */
+  val isLoading: LiveData<Boolean>
+    get() = _isLoading
+
+  private var loadJob: Job? = null
+
+  /**
+   * The outcome flags describe the latest load. A flag left true by an earlier load is set to
+   * false when the next load begins.
    */
   var onSuccess: MutableLiveData<Boolean> = MutableLiveData()
   var onError = MutableLiveData<Boolean>()
@@ -52,25 +59,44 @@
 
 
 
+  /**
+   * Starts a load that replaces any load still running; the replaced load publishes nothing.
+   * The list keeps its previous value until a load succeeds.
+   */
   fun loadMeasurements(forUserId: Long, childId: Long) {
-    launch {
+    loadJob?.cancel()
+    loadJob = launch {
+      clearOutcomes()
+      _isLoading.value = true
       val r = growthTask.getGrowthResponse(forUserId, childId)
+      // The task may still return a result after this load was cancelled; it must not be published.
+      if (!isActive) {
+        return@launch
+      }
+      _isLoading.value = false
       when(r) {
         is Result.Ok -> {
-          // Because of the safe call, if measurementList was never read the list is dropped while
-          // onSuccess still fires.
-          _growthList?.postValue(r.value)
+          _growthList.value = r.value
           Logger.logger("Response = ${r.value}")
-          onSuccess.postValue(true)
+          onSuccess.value = true
         }
         is Result.Error -> {
-          onError.postValue(true)
+          onError.value = true
           Logger.logger("Response = $r")
         }
         is Result.Exception -> {
-          onException.postValue(true)
+          onException.value = true
           Logger.logger("Response = $r")
         }
+      }
+    }
+  }
+
+  // Touches only flags that are true, so a first load sends no extra notifications.
+  private fun clearOutcomes() {
+    for (flag in listOf(onSuccess, onError, onException)) {
+      if (flag.value == true) {
+        flag.value = false
       }
     }
   }
